The monthly profit list always nests three levels of sub-items under each top-level entry, so a screen that only needs a summary cannot ask for less. Let presenter users choose how many levels are attached, from none to three, clamping out-of-range values. Three stays the default.

The success path in P walks subList through three nested forEach calls and links every level with addSubItem: l1 to l0, l2 to l1, l3 to l2. Nothing in P influences that walk, so the depth of the expandable list is fixed. A screen that wants only top-level subjects, or subjects with one level of detail, would have to undo the links after the view has received the items.

I prefer a mutable property on P, subItemDepth, starting at 3. The depth is a presentation choice, so it does not belong in mParams, where it would probably be sent to the server as a query parameter. I also leave the View interface alone, because MonthProfitFragment and a Java test class implement it and a new member there could break them. That test also builds P with no arguments, which a property with an initial value leaves intact. Each level's takeIf compares the property with that level's number, so the existing nesting stays recognisable and no bean needs to change.

Take one l0 holding one l1, which holds one l2, which holds one l3. Today all three links are always made. With subItemDepth at 1, l0 still gets l1, but l1 gets no sub-item and the walk stops there. At 0, l0 is still added to list but has no sub-items. At the default of 3, all three comparisons hold and the links are the same as now. The setter uses coerceIn, so 5 is stored as 3 and -1 as 0, which is gentler on a screen than an exception.

The property is read when the response is handled, so a change does not alter items already delivered; the comment on it says so, and a caller has to load again to see the new depth. The header comment promises the third level unconditionally, so it needs to mention the setting. Tests should pin down the links at depths 0, 1, 2 and 3, the untouched default, and both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly profit rows and arranges them into an expandable list for the view. Each response
  * entry with a non-empty subjectId becomes a top-level item. Its nested subList levels are
- * attached as sub-items down to the third level, and a MonthBeanFooter follows each one. A profit
+ * attached as sub-items down to subItemDepth, which is the third level unless the caller lowers
+ * it, and a MonthBeanFooter follows each top-level item. A profit
  * amount taken from the last entry of the unfiltered response goes to the view along with the
  * list. Paging uses the same onListStart and curPage steps as the other contracts, and errors
  * report onListError.
@@ -25,6 +26,14 @@
     abstract class Presenter : BaseListPresenter<View>()
 
     class P : Presenter() {
+        // How many subList levels are attached below each top-level item, from 0 (none) to 3 (all).
+        // Values outside that range are clamped. It is read when a response is handled, so items
+        // already given to the view keep their sub-items until the next load.
+        var subItemDepth: Int = 3
+            set(value) {
+                field = value.coerceIn(0, 3)
+            }
+
         override fun loadData(loadType: Int) {
             mView?.onListStart(loadType)
             mParams.put("curPage", getCurPage(loadType))
@@ -39,11 +48,11 @@
                         list.add(l0)
                         // Children are linked to their parent only through addSubItem; only
                         // top-level items and footers go directly into list.
-                        l0.subList?.forEach { l1 ->
+                        l0.subList?.takeIf { subItemDepth >= 1 }?.forEach { l1 ->
                             l0.addSubItem(l1)
-                            l1.subList?.forEach { l2 ->
+                            l1.subList?.takeIf { subItemDepth >= 2 }?.forEach { l2 ->
                                 l1.addSubItem(l2)
-                                l2.subList?.forEach { l3 ->
+                                l2.subList?.takeIf { subItemDepth >= 3 }?.forEach { l3 ->
                                     l2.addSubItem(l3)
                                 }
                             }
